When a banner row is recycled and bound to a different banner, it keeps showing the previous banner's picture until the new one finishes loading. If that load fails, the wrong banner stays for good. A row should never show another banner's image.

Today `setData` only overwrites `imageUrl`, requests a layout and posts a load. Beyond that layout request, nothing touches the `ImageView` until `onLoadingComplete` fires for a matching address. The equality check already drops late results from earlier binds, so the race on results is handled. What is not handled is the bitmap already sitting in the view. When RecyclerView recycles a holder that showed banner A and binds it to banner B, the view keeps A's bitmap until B arrives. `onLoadingFailed` and `onLoadingCancelled` do nothing, so if B's load fails, the row shows A's image under B's position indefinitely. For a banner carousel, whose items are presumably tapped to open a target, that is misleading.

The fix is to clear the view at bind time when the address changes. I do this in `setData` before `imageUrl` is replaced, because that is the only point where the old and new addresses are both known. I keep the clear conditional instead of unconditional for two reasons. A rebind with the same address, such as a `notifyItemChanged` with payloads, should not blank the row and make it flicker while the cached bitmap is fetched again. A fresh holder has `imageUrl` null and has loaded nothing yet, so whatever the layout itself puts in the view is left alone on first bind. Clearing inside the posted runnable would also work, but it would leave the stale image up for an extra frame.

The comparison must tolerate a null incoming address, so I compare from the non-null stored `imageUrl` side. The comment in `run()` that says nothing clears the previous image becomes false and needs rewording. Nothing else changes. Callers that use only the constructor and `getItemCount` are unaffected.

Here is an example. A holder shows A and is rebound to B. Under the present code, A stays visible until B's bitmap lands, and forever if B fails. Under the new code, `imageUrl` is A and differs from B, so the drawable is set to null at once and the row stays empty until B completes. A holder bound to A and rebound to A keeps its bitmap under both versions. A test should pin down both cases.

@@ -77,7 +77,15 @@
         @Override
         protected void setData(HomeBannerBean.BannerInfo info, int position, List<Object> payloads) {
             //等布局完成后再加载图片
-            imageUrl = info.getImageurl();
+            String newUrl = info.getImageurl();
+            // A recycled row still holds the bitmap of the banner it showed before. Clear it when
+            // the address changes, so the old banner is not shown in place of the new one while
+            // it loads or after its load fails. A rebind with the same address keeps its bitmap
+            // and does not flicker, and a fresh holder (imageUrl still null) is left as inflated.
+            if (imageUrl != null && !imageUrl.equals(newUrl)) {
+                image.setImageDrawable(null);
+            }
+            imageUrl = newUrl;
             // imageUrl has just been replaced. So if a load started by an earlier bind of this
             // holder completes later, it fails the equality check in onLoadingComplete.
             image.requestLayout();
@@ -85,9 +93,9 @@
                 @Override
                 public void run() {
                         // The bitmap is loaded without a target view and set by hand when loading
-                        // completes, only if the holder still shows that banner. Nothing clears the
-                        // previous image, so a recycled row keeps an old bitmap until the new one
-                        // arrives.
+                        // completes, only if the holder still shows that banner. setData already
+                        // cleared the previous image when the address changed, so a recycled row
+                        // stays empty until the new bitmap arrives.
                         imageLoader.getmLoader().loadImage(info.getImageurl(), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
